When a FIM template request goes wrong, the server keeps almost no trace of it. The client sees status 7427 or 7429, but the exception behind it is dropped. A partial deletion or a duplicate template comes back as status 0, and an ADD or EDIT without NAME does nothing and leaves no sign. Administrators need the server log to show which request failed or had no effect, and the cause where there is one. Template contents should not be written out by us. Responses, status codes and messages must stay exactly as they are.

The servlet turns every failure into a status on the response and then forgets it. The JSONException handler sets 7427, the general Exception handler sets 7429, and neither touches its exception variable. A request with no "request" parameter also gets 7427, so a missing parameter, malformed JSON and an absent field inside good JSON all look the same to whoever reads the response, and the server keeps nothing that separates them.

The BaseStatusCode handler is quieter still. Two display texts, the partial default-template deletion and the duplicate template, are turned into a status 0 response with that text as the custom message, and any other status is passed on with setStatus(e). None of the three records anything. The only output is printStackTrace in the two inner JSONException handlers, which goes to standard error without saying which request was being served.

The last silent case is not an exception at all. ADD and EDIT do their work only if the request has NAME. The comment on the ADD branch says outright that nothing is stored and the response is still status 0 without a custom message. I am not going to turn that into an error, since a client may depend on it, but a warning in the log at least makes the skipped work findable.

I use java.util.logging because it is in the standard library and needs nothing new on the class path. The product probably has its own logging setup, and whether java.util.logging output lands in the same files still has to be checked. One static logger named after FIMTemplateConfigurationServlet lets an administrator tune this servlet on its own.

A stack trace without the request is only half useful, so each message should carry a short description of the request. The parsed object is declared inside the try today, which puts it out of reach of the handlers. I declare it just before the try as null and assign it on the first line inside. If parsing throws, it is still null in the handler, and the description says "unparsable JSON". Logging in each branch of the switch would avoid the move, but it would scatter the same handling and still miss the parse failure.

The description holds only OPERATION, PLATFORM, ID and NAME, and only those present. Dumping the whole object would be simpler, but it can hold the full DATA with its list of locations, which is long and not something to copy into a log for every failure. The values come from the client, so each one goes through JSONObject.quote, which escapes line breaks and keeps a value from spreading over several log lines. The exception text is a separate matter: depending on the org.json version, a parse error may quote part of the body, and that should be checked before anyone promises that no content ever appears.

Levels follow how much attention each case deserves. An unexpected exception is SEVERE. A JSON error, a passed-through status, a partial deletion, a missing NAME and a missing parameter are warnings. A duplicate template is an ordinary user mistake, so it is INFO and carries no stack trace. The other caught exceptions are handed to the logger whole, because the trace is the part that is lost today. The two printStackTrace calls become warnings through the same logger.

Take the body {"OPERATION":"ADD"}. Today the NAME check fails, nothing is stored and the server says nothing. With the change the response is the same, and the log gets a warning ending in [OPERATION="ADD"]. Now take the body {}. The operation is null, so the switch on it throws a NullPointerException, and the client gets 7429 with no further trace. Afterwards the client still gets 7429, while the log has a SEVERE entry ending in [] with the stack trace pointing at the switch. The empty brackets are themselves the hint that OPERATION was never sent.

The logging must not introduce failures of its own. The helper copes with a null object, asks has before it reads a key, and uses optString, which does not throw for a value of another type, so a numeric ID of 12 appears as ID="12". The messages are joined by plain concatenation and passed without parameters, so java.util.logging does not treat braces in a client value as placeholders. No setStatus or setCustomStatusMsg call changes its argument or its order.

A test should attach a handler to the servlet's logger and post a few bodies. An ADD without NAME should give one warning and an unchanged response. Malformed JSON should give 7427 and a warning that carries the exception, and {} should give 7429 and a SEVERE record. A NAME containing a line break should appear escaped in the message. It is also worth asserting that a failing request with a DATA object does not put its locations into the description.

@@ -18,6 +18,8 @@
 import com.calvodex.ela.webclient.ember.common.request.handlers.ClientRequestHandler;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -29,6 +31,30 @@
 
 public class FIMTemplateConfigurationServlet extends HttpServlet {
 
+    private static final Logger LOGGER = Logger.getLogger(FIMTemplateConfigurationServlet.class.getName());
+
+    // The only request fields that are written to the log. DATA is left out because it can hold a
+    // long list of locations.
+    private static final String[] LOGGED_KEYS = {"OPERATION", "PLATFORM", "ID", "NAME"};
+
+    // Names a request in a log message. The values come from the client, so they are quoted and
+    // line breaks in them are escaped. A null object stands for a request that did not parse.
+    private static String describeRequest(JSONObject reqJsonObject) {
+        if(reqJsonObject == null) {
+            return "unparsable JSON";
+        }
+        StringBuilder description = new StringBuilder("[");
+        for(String key : LOGGED_KEYS) {
+            if(reqJsonObject.has(key)) {
+                if(description.length() > 1) {
+                    description.append(", ");
+                }
+                description.append(key).append('=').append(JSONObject.quote(reqJsonObject.optString(key)));
+            }
+        }
+        return description.append(']').toString();
+    }
+
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         ClientRequestHandler elarequestHandler = new ClientRequestHandler(req, resp);
@@ -36,8 +62,11 @@
         String request = elarequestHandler.getRequestParameter("request");
         ResponseBuilder responseBuilder = new ResponseBuilder();
         if(request != null) {
+            // Declared outside the try so that the catch blocks can name the request in the log. It
+            // stays null when the request does not parse.
+            JSONObject reqJsonObject = null;
             try {
-                JSONObject reqJsonObject = new JSONObject(request);
+                reqJsonObject = new JSONObject(request);
                 String operation = reqJsonObject.optString("OPERATION",null);
                 String statusMessage = "";
                 switch (operation) {
@@ -57,8 +86,10 @@
                     }
                     case "ADD" : {
                         // Without NAME nothing is stored, yet the response is still status 0 with
-                        // no custom message.
-                        if(reqJsonObject.has("NAME")) {
+                        // no custom message, so only the log shows it.
+                        if(!reqJsonObject.has("NAME")) {
+                            LOGGER.warning("FIM template not added, request has no NAME: " + describeRequest(reqJsonObject));
+                        } else {
                             reqJsonObject.put("title",reqJsonObject.optString("NAME",null));
                             // A DATA object without a "locations" array throws JSONException,
                             // which ends as status 7427.
@@ -69,7 +100,9 @@
                         break;
                     }
                     case "EDIT" : {
-                        if(reqJsonObject.has("NAME")) {
+                        if(!reqJsonObject.has("NAME")) {
+                            LOGGER.warning("FIM template not updated, request has no NAME: " + describeRequest(reqJsonObject));
+                        } else {
                             reqJsonObject.put("title",reqJsonObject.optString("NAME",null));
                             reqJsonObject.put("locations",reqJsonObject.getJSONObject("DATA").getJSONArray("locations"));
                             FIMConfigHandler.handleTemplateJSON(FIMConstants.Operation.MODIFY, reqJsonObject);
@@ -100,28 +133,35 @@
                 // The exceptions are matched by display text, ignoring case, and both matches turn
                 // the failure into a status-0 response with that text as the message.
                 if(e.getDisplayText().equalsIgnoreCase("itsf.statuscode.fim.defaulttemplatedeletepartial")) {
+                    LOGGER.log(Level.WARNING, "FIM templates only partially deleted: " + describeRequest(reqJsonObject), e);
                     try {
                         responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
                         responseBuilder.setCustomStatusMsg("itsf.statuscode.fim.defaulttemplatedeletepartial");
                     } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Could not set the partial deletion message", jsonException);
                     }
                 } else if(e.getDisplayText().equalsIgnoreCase("itsf.statuscode.fim.duplicatetemplate")) {
+                    // A duplicate is an ordinary user mistake, so it is logged without a stack trace.
+                    LOGGER.info("FIM template already exists: " + describeRequest(reqJsonObject));
                     try {
                         responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
                         responseBuilder.setCustomStatusMsg("itsf.statuscode.fim.duplicatetemplate");
                     } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Could not set the duplicate template message", jsonException);
                     }
                 } else {
+                    LOGGER.log(Level.WARNING, "FIM template request failed with " + e.getDisplayText() + ": " + describeRequest(reqJsonObject), e);
                     responseBuilder.setStatus(e);
                 }
             } catch (JSONException e) {
+                LOGGER.log(Level.WARNING, "FIM template request failed with status 7427: " + describeRequest(reqJsonObject), e);
                 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
             } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "FIM template request failed with status 7429: " + describeRequest(reqJsonObject), e);
                 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7429));
             }
         }else {
+            LOGGER.warning("FIM template request failed with status 7427: no request parameter");
             responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
         }
         elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
